The general way to acquire a component service takes only a template source and a component kind. A chart that needs its own data query, or a table that should be sorted, cannot go through it, so callers have to branch to the specialised methods themselves. Callers should be able to describe any component together with its chart query or its column and sorting order, pass that description around, and obtain the right service from it. The table methods should also name their column and order arguments truthfully. Existing callers and implementers must keep working unchanged.

The general entry point, acquireComponentDataService, accepts an InputStream and an IData.COMPONENT and nothing else. That is enough for a component whose kind decides everything. It is not enough for a chart with a DataQueryRequest, or for a table with a column and an order, because those values have no parameter to travel in. They exist only on acquireChartService and on the longer acquireTableService forms, so any code that wants one uniform path has to know which kinds carry extras and branch on them.

That branching already happens in the program: ComponentRenderer picks between the crosstab, chart, list, table, data field and dynamic image methods, and hands the chart its mDataQueryRequest and the table its _columnIndex and mSortingOrder. The same call reveals a second problem. The interface calls those two table arguments itemsInRequestView and requestViewObjectKey, which read as a page size and a lookup key. The values passed are a column index and a sorting order. Anyone writing a description of a sorted table from the interface alone would fill it with the wrong things.

So I want a small value that describes one component: its template source, plus whatever its kind takes. It belongs inside IDataServices, since it is purely a description of a call on this interface. I call it ComponentRequest and give it three ways to be built: forComponent for a kind alone, forChart for a layout with a query, and forTable for a layout with a column and an order. Its one operation, acquireFrom, takes the services and returns the ComponentService.

The more obvious shape is another acquire method on the interface that accepts the description. I decide against it because DataServices implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it ties the file to a Java level I would have to check first. A nested class with static factories needs neither, and it leaves the set of methods an implementer must supply exactly as it is.

I also consider one class with a field for every option and a chain of conditions that chooses the method. That allows nonsense, such as a description with both a query and a sorting order, and then needs a rule for which one wins. It would also tempt me to compare against particular IData.COMPONENT values. With separate factories, each returning a subclass that makes exactly one call, the contradictory combinations cannot be written at all. The private constructor keeps other classes from adding further variants, so the three factories remain the complete vocabulary.

Take a table layout to be acquired with column 2 and the order string "d". Today the general method can be given the layout and the table kind, but the 2 and the "d" have nowhere to go, so the caller must leave that path and call acquireTableService(layout, 2, "d") itself. With the new type, ComponentRequest.forTable(layout, 2, "d") holds all three values, and acquireFrom(services) makes that very call with them, in that order. I use "d" only as a sample; the strings that are really understood are up to the implementation, and the parameter comment says so rather than listing values I have not confirmed.

A chart works the same way. Given a layout and a query q, the general method can carry the layout but not q. forChart(layout, q).acquireFrom(services) ends in acquireChartService(layout, q). A component without extras goes through forComponent(layout, comp), which ends in acquireComponentDataService(layout, comp), so the choice of service by kind stays wherever it is made now. Code that holds a ComponentRequest therefore treats all three alike.

The template source is a stream, and that limits reuse. Building a request reads nothing; the stream is handed over only when acquireFrom runs. A second acquireFrom on the same request would hand over the same stream, which is probably exhausted by then. I could copy the bytes to make requests repeatable, but that would buffer every layout and add a read failure to the factories for a need nobody has. Stating in the class comment that a request serves one acquisition is the honest answer. Exceptions need no treatment: acquireFrom declares XDODmsException and lets it through.

For the table methods I rename the parameters to columnIndex and sortingOrder and give the two forms distinct descriptions, since both currently carry the same sentence. Java binds arguments by position, so the renaming affects neither callers nor the implementing class, and the types and order stay as they are. That the column is the one to sort by is my inference from its being passed next to a sorting order. I do not state whether counting starts at zero or one, because the signature does not settle it. The form with a column but no order gets no factory of its own; a description that asks for sorting should say which way.

The remaining comments have to point people to the new route. The interface description mentions it, the general method's comment says that the kind alone decides there, and the chart overload refers to its matching factory. Otherwise someone reading acquireComponentDataService would still conclude that charts with a query are out of reach from general code. I leave ComponentRenderer's branching alone, since moving it over is a separate step that is not needed for this to be useful.

A test should use a recording implementation of IDataServices and check, for each factory, that exactly one method is called with the same stream instance and the same option values, and that the returned ComponentService is the one the services gave back. For the table it should use a column such as 2 with a distinctive order string, so a dropped value shows up. It should also check that building a request calls nothing on the services, and that an XDODmsException thrown by them reaches the caller as the same object.

@@ -9,6 +9,9 @@
 
 /**
  * IDataServices is a Data Services interface to acquire component services.
+ * <p>
+ * Code that handles components of any kind can describe each one, with its chart
+ * query or table sort, as a {@link ComponentRequest} and acquire the service from it.
  */
 public interface IDataServices extends IDataSetService {
 
@@ -22,6 +25,8 @@
      * Acquires a component data service
      *
      * @param templateSource Template Source for a particular component
+     * @param comp Kind of component, which alone decides the service. A chart query or
+     *             a table sort cannot be given here, see {@link ComponentRequest}
      *
      * @return A Component Service
      * @throws XDODmsException if impossible
@@ -36,6 +41,8 @@
 
     /**
      * This overload takes a DataQueryRequest that describes the query to run for the chart.
+     *
+     * @see ComponentRequest#forChart(InputStream, DataQueryRequest)
      */
     ComponentService acquireChartService(InputStream inputStream, DataQueryRequest dataQueryRequest)
             throws XDODmsException;
@@ -47,15 +54,20 @@
             throws XDODmsException;
 
     /**
-     * Acquires a table data service instance
+     * Acquires a table data service instance for a sort column and a sorting order
+     *
+     * @param columnIndex  Index of the column to sort by
+     * @param sortingOrder Sorting order, in the form the implementation understands
      */
-    ComponentService acquireTableService(InputStream inputStream, int itemsInRequestView, String requestViewObjectKey)
+    ComponentService acquireTableService(InputStream inputStream, int columnIndex, String sortingOrder)
             throws XDODmsException;    
 
     /**
-     * Acquires a table data service instance
+     * Acquires a table data service instance for a sort column, without a sorting order
+     *
+     * @param columnIndex Index of the column to sort by
      */
-    ComponentService acquireTableService(InputStream inputStream, int itemsInRequestView)
+    ComponentService acquireTableService(InputStream inputStream, int columnIndex)
             throws XDODmsException;
 
     /**
@@ -100,4 +112,52 @@
      */
     boolean getComponentCancelStatus(String componentId);
 
+    /**
+     * Describes one component to acquire: its template source and the options its kind
+     * takes. The template source is a stream, so a request serves one acquisition.
+     */
+    abstract class ComponentRequest {
+
+        private ComponentRequest() {
+        }
+
+        /**
+         * Acquires the service for the described component
+         */
+        public abstract ComponentService acquireFrom(IDataServices services) throws XDODmsException;
+
+        /**
+         * Describes a component by its kind alone
+         */
+        public static ComponentRequest forComponent(final InputStream templateSource, final IData.COMPONENT comp) {
+            return new ComponentRequest() {
+                public ComponentService acquireFrom(IDataServices services) throws XDODmsException {
+                    return services.acquireComponentDataService(templateSource, comp);
+                }
+            };
+        }
+
+        /**
+         * Describes a chart together with the query to run for it
+         */
+        public static ComponentRequest forChart(final InputStream templateSource, final DataQueryRequest dataQueryRequest) {
+            return new ComponentRequest() {
+                public ComponentService acquireFrom(IDataServices services) throws XDODmsException {
+                    return services.acquireChartService(templateSource, dataQueryRequest);
+                }
+            };
+        }
+
+        /**
+         * Describes a table together with its sort column and sorting order
+         */
+        public static ComponentRequest forTable(final InputStream templateSource, final int columnIndex, final String sortingOrder) {
+            return new ComponentRequest() {
+                public ComponentService acquireFrom(IDataServices services) throws XDODmsException {
+                    return services.acquireTableService(templateSource, columnIndex, sortingOrder);
+                }
+            };
+        }
+    }
+
 }
